`updateSearch` can finish without publishing a size for several reasons: the key is empty or the id unspecified, the lookup finds nothing, the state has moved on to another key or scaler, or the scaled size is unchanged. All of these look the same to the caller, and so does a successful publish. A caller therefore cannot tell a missing size from a late result or from a size that is already correct. Let the caller learn how each call ended, with a late result reported as late even if its size is unchanged. Lookups, publishing conditions and `lastSize` must stay as they are.

`updateSearch` returns nothing useful today. It has one path that publishes a size and several paths that do not, and every one of them ends in the same silent way. The guard on an empty key or an unspecified id turns `resolved` into null. A lookup that finds no size also turns it into null, so the two cases are merged before the function even reaches `resolved?.let`. Inside the `let`, a single condition combines the `sameAs` comparison with the key and scaler checks, so an unchanged size and a late result are merged as well.

This matters because the right reaction differs. After a lookup that finds nothing, a caller may want to show a fallback. After a late result there is probably nothing to do, because the state already shows something else. An unchanged size means the state is already correct. To work out which case applies, a caller would have to repeat the checks on `key`, `id` and `state` from outside. It would do so at a later moment than the function did, so it could reach a different answer.

I want the function to return a small enum, `SizeUpdate`, with one value for each ending: `SKIPPED`, `NOT_FOUND`, `STALE`, `UNCHANGED` and `PUBLISHED`. A Boolean would only separate publishing from everything else, which leaves most of the ambiguity in place. Returning the scaled size or null would have the same weakness, since null would again cover four situations. I nest the enum in `SuspendTask` because it only describes this one function, and a nested name cannot clash with another type in the package.

The guard becomes an early return of `SKIPPED`, placed before the call to `CoroutineHelpers.switchContext`. That keeps the present rule that an empty key or unspecified id starts no lookup, and it means that a null `resolved` afterwards can only come from the lookup itself. The elvis operator after the `let` then maps exactly that null to `NOT_FOUND`. The `let` block always produces a non-null enum value, so the elvis branch cannot swallow one of the other outcomes.

Inside the block I replace the combined condition with a `when`. Its order needs a decision, because a result can be both late and equal to `previousSize`. The present condition evaluates `sameAs` first, but for publishing the order makes no difference: all three parts must hold. For reporting it does matter. If the state now shows another key, `UNCHANGED` would suggest that the displayed item already has the right size, which nobody has checked. So the key and scaler test comes first and gives `STALE`, and only a result that still belongs to the state is compared with `previousSize`.

Take an empty string for `key` as the first example. Under the present lines `resolved` is null, the `let` does not run, and the caller gets Unit. Under the new lines the call returns `SKIPPED` without touching the dispatcher. If the key is "cover" with a valid id and the lookup yields null, the caller gets Unit today as well, while the new code returns `NOT_FOUND`.

For the second example, suppose the lookup for "cover" yields a packed value whose halves are 100 and 50, and the scaler doubles each half. The scaled halves are 200 and 100. If `previousSize` holds the same pair and the state still shows "cover" with the same scaler, nothing is published today, and the new code also publishes nothing but returns `UNCHANGED`. If the state has switched to "banner" in the meantime, the result is `STALE`, even though the pair matches. With a `previousSize` of null and an unmoved state, I expect `sameAs` to report a difference, so the size is published, `state.lastSize` is set, and the call returns `PUBLISHED`.

The publishing branch keeps its two statements in the same order, and it still reads `state.current()` a second time when it builds the new state. I considered reusing the item from the check. However, if the state could change between the two reads, publishing the earlier item would put an outdated item back on display. That is a separate question about how `LayoutState` is shared, and it does not belong in a change about reporting. Failures stay out of the enum too: an exception or cancellation from the lookup still propagates to the caller as it does now.

Changing the return type from Unit is compatible for a caller that simply makes the call and ignores the result. The exception would be a function that returns the call directly under a declared Unit type, because that no longer compiles. I still have to check that no caller is written that way. The parameters, their order and their types are unchanged, so the arguments at call sites need no attention.

Tests should pin down one case per enum value, and each should also assert whether the state flow received a value and whether `lastSize` changed. The `STALE` value needs two cases, one with a different key and one with a different scaler instance, because the scaler is compared by identity. One more case should combine a moved key with a matching `previousSize`, since that fixes the order of the checks. For `SKIPPED`, the test should confirm that no lookup starts, once for the empty key and once for the unspecified id.

@@ -3,6 +3,24 @@
 import org.json.JSONObject
 
 class SuspendTask {
+    /** How a call to [updateSearch] ended; the state is changed only for [SizeUpdate.PUBLISHED]. */
+    enum class SizeUpdate {
+        /** The key was empty or the id unspecified, so no lookup was made. */
+        SKIPPED,
+
+        /** The lookup ran but found no size for the key. */
+        NOT_FOUND,
+
+        /** The state had moved on to another key or scaler when the size arrived. */
+        STALE,
+
+        /** The scaled size is the same as the previous one. */
+        UNCHANGED,
+
+        /** The scaled size was published and kept as the state's last size. */
+        PUBLISHED
+    }
+
     /**
      * Sets the animation's value to the node's scroll delta and animates it back to zero.
      */
@@ -54,6 +72,9 @@
     /**
      * Looks up the size for [key] and, if its scaled form changed while the state still shows
      * that key with the same scaler, publishes the new size.
+     *
+     * Returns how the call ended. A result that is both late and unchanged counts as
+     * [SizeUpdate.STALE], because its size was not compared with the item now shown.
      */
     suspend fun updateSearch(
         loader: SizeLookup,
@@ -62,28 +83,34 @@
         previousSize: PackedSize?,
         state: LayoutState,
         scaler: Scaler
-    ) {
+    ): SizeUpdate {
         // An empty key or an unspecified id skips the lookup, so nothing is published.
+        if (key.isEmpty() || PackedSize.isUnspecified(id)) return SizeUpdate.SKIPPED
         val resolved =
-            if (key.isEmpty() || PackedSize.isUnspecified(id)) null
-            else CoroutineHelpers.switchContext(
+            CoroutineHelpers.switchContext(
                 loader.dispatcher,
                 ScopedTask(loader, LookupTask(id, null, loader, key), null, 11)
             ) as PackedSize?
-        resolved?.let { first ->
+        return resolved?.let { first ->
             val packed = first.packedValue
             // Both halves of the packed value are scaled separately and packed again.
             val scaled = Packing.pack(
                 scaler.scale((packed shr 32).toInt()),
                 scaler.scale((packed and 0xffffffffL).toInt())
             )
-            // The key and identical-scaler checks drop a result that arrives after either one
-            // changed during the suspended lookup.
-            if (!PackedSize.sameAs(scaled, previousSize) && state.current().item.key == key && scaler === state.scaler) {
-                state.stateFlow.publish(LayoutState.withSize(state.current().item, scaled))
-                // Keeps the scaled size, the form later compared against previousSize.
-                state.lastSize = PackedSize(scaled)
+            when {
+                // Drops a result that arrives after the key or the scaler changed during the
+                // suspended lookup. This comes first so that a late result is never reported
+                // as unchanged.
+                state.current().item.key != key || scaler !== state.scaler -> SizeUpdate.STALE
+                PackedSize.sameAs(scaled, previousSize) -> SizeUpdate.UNCHANGED
+                else -> {
+                    state.stateFlow.publish(LayoutState.withSize(state.current().item, scaled))
+                    // Keeps the scaled size, the form later compared against previousSize.
+                    state.lastSize = PackedSize(scaled)
+                    SizeUpdate.PUBLISHED
+                }
             }
-        }
+        } ?: SizeUpdate.NOT_FOUND
     }
 }
